The exception order edit test only follows an edit that is submitted. It never covers someone opening order 2802, typing new amounts and a remark, and leaving, so a screen that stored changes too early would pass. It also reads the stored rows only after the submit, so it cannot tell a changed value from one that was there already, and it does not check that a refused open leaves the order alone. Cover the abandoned edit, show what the submit really changed, and pin that a refusal writes nothing and reports no saved order.

The test opens course order 2802 in edit mode once, asserts the filled form, changes the payment screenshot, the amounts and the remark, and submits. It then looks the order up in the orders table and compares single fields with literals. At the end it opens the same order again and waits for the toast and for the screen to finish. That is one straight path, and everything it proves about storage is read after the submit.

The first gap is the edit that nobody submits. An edit screen makes two promises: a submitted change is kept, and a change that is not submitted is not. Only the first is tested. If typing in the remark or amount fields wrote through to the order, or if picking a screenshot stored it on the order straight away, the present lines would still pass, because the submit that follows writes the same final values.

The second gap is that the stored row is never read before the submit. An assertion such as the one on `saleRemark` says what the row holds afterwards, not that the edit put it there. The form does show the old remark, which is indirect evidence, but the table itself has no earlier reading to compare with.

The third gap is at the end. The refused open is judged by its toast and by `isFinishing` alone. A screen that showed the message, closed, and still touched the order on the way out would satisfy both checks. So would one that finished with result code 22, the code a successful edit reports.

The obvious shape would be a separate test method for the abandoned edit. I decide against it, because the submit turns 2802 into an order that can no longer be edited, and I would have to check whether the tables are reset between methods. If they are not, a second method would pass or fail depending on which one runs first. Keeping the abandoned edit in the same method, ahead of the submit, works either way, and it uses an order that is known to open.

The abandoned edit is only convincing if the next open shows the stored values again, and that means the whole set of form assertions has to run twice. I therefore turn the opening and those assertions into a helper, `openFilled`, which returns the screen once every field has matched. The assertions stay as they are and simply gain a second caller. Login and the picture setup stay in the test method, since they belong to the run and not to a single open.

For the table side I want a copy of the row, not the object the lookup hands back. I don't know whether `find` returns a live object, and if it does, a reference kept from before the submit would silently show the new values and every before-and-after comparison would be worthless. The `row` helper copies each field's JSON text into a `TreeMap`, which settles that question and also makes equality independent of field order. The values keep their JSON quoting, so I only compare these maps with each other, never with plain literals.

Take the remark as an example. Under the present lines the form shows 首次报名, the test types 已补清晰付款截图, submits, and finds that text in `saleRemark`. Under the new lines the first open gets 未提交的修改 typed into it and is finished. The second open must show 首次报名 again, and the order's row must equal the copy taken at the start. Only then is 已补清晰付款截图 typed and submitted, and the field must now differ from its earlier copy as well as match the literal.

The amounts go the same way. The form starts at 2000 received and 800 owed. The abandoned edit sets 2500 and 300, which still add up to 2800 like the submitted 2400 and 400, so the values it leaves behind are ones the form could plausibly accept. They also differ from both the stored and the submitted pair, so if they ever turn up in a failure it is clear which step leaked them. Three fields are now set in two places, so a small `change` helper does the typing for both.

I also compare the order's row once more just before the submit, after the screenshot has been picked on the second screen. The picture itself may well be uploaded at pick time, and I make no claim about that. What must not happen is the order pointing at it before the submit. The comparison covers the whole row, so it catches `paymentUrl` along with anything else.

After the submit I do not demand that every unnamed field stay equal. The server probably maintains fields of its own, such as a modification time, and a whole-row comparison there would pin something this test has no business pinning. So I list the fields the edit is meant to move, `saleRemark`, `paymentUrl`, `payMoney` and `financeCheckState`, together with `unreceivedMoney` on the finance row, and require each to differ. `receiptUrl` and `classNames` are required to equal their earlier values, because the receipt and the class are left alone.

For the refusal the whole-row comparison is right, because nothing at all should be written. I take the rows after the submit and require both to be identical once the refused screen is finishing. For the result code I assert only that it is not 22. Requiring a particular cancelled value would tie the test to a detail it does not need, whereas 22 would tell the calling list that an order had been saved.

This relies on the finance row for 2802 existing before the edit, which is probably so for an order that finance has sent back, and a missing row would fail at the first `row("financeOrders")` call. The finance row is compared after the abandoned edit too, since the owed amount lives there. The description at the top has to follow the new sequence, because the refused open is no longer the second one. The literal checks on the stored fields remain, so the test gets stricter without giving anything up.

@@ -1,9 +1,10 @@
 /*
  * Reopens the add-order screen in edit mode for course order 2802 and checks that the form fills
- * from the order. Each field is asserted before the payment screenshot, amounts and remark are
- * changed and submitted. The orders and financeOrders tables then show the changes and the one new
- * upload. A second open of the same order is refused, because the first edit leaves it no longer
- * an exception.
+ * from the order. The first open is changed and left without submitting: the orders and
+ * financeOrders rows stay as they were, and the next open shows the stored values again. On that
+ * one the payment screenshot, amounts and remark are changed and submitted. The two tables then
+ * show the changes and the one new upload. A further open of the same order is refused, because
+ * the submitted edit leaves it no longer an exception, and the refusal changes neither row.
  */
 package com.ixraria.crm.order;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +59,23 @@
                 .putExtra("bean", new CustomerControlBean()).putExtra("courseOrderId", courseOrderId).putExtra("isEdit", true)).setup().get();
     }
 
-    @Test
-    public void theOrderFillsTheFormAndItsChangesAreKept() throws Exception {
-        StandIn.login(Orders.STAFF);
-        List<String> pictures = ImageSelectorTest.addPictures("clear-pay-2802.png");
+    /** The fields of order 2802's row in the table, as JSON text, copied so that later writes do not reach them. */
+    private static Map<String, String> row(String table) {
+        Map<String, String> fields = new TreeMap<>();
+        Table.of(table).find("id", "2802").entrySet()
+                .forEach(field -> fields.put(field.getKey(), field.getValue().toString()));
+        return fields;
+    }
+
+    /** Types the amounts and the remark into the form, without submitting it. */
+    private static void change(AddOrderActivity screen, String receiptMoney, String oweMoney, String remark) {
+        ((EditText) screen.findViewById(R.id.receipt_money_edit)).setText(receiptMoney);
+        ((EditText) screen.findViewById(R.id.owe_money_edit)).setText(oweMoney);
+        ((EditText) screen.findViewById(R.id.remark_edit)).setText(remark);
+    }
+
+    /** Opens order 2802 for editing and checks every field against the order as it was first stored. */
+    private static AddOrderActivity openFilled() throws Exception {
         AddOrderActivity screen = edit(2802);
         Orders.awaitForm(screen);
         // The customer name arrives after the form is shown, so it has its own wait.
@@ -82,21 +99,50 @@
         assertEquals("2020-06-30", text(screen, R.id.open_class_date_text));
         assertEquals("首次报名", text(screen, R.id.remark_edit));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_pay_img).getVisibility());
+        return screen;
+    }
+
+    @Test
+    public void theOrderFillsTheFormAndItsChangesAreKept() throws Exception {
+        StandIn.login(Orders.STAFF);
+        List<String> pictures = ImageSelectorTest.addPictures("clear-pay-2802.png");
+        Map<String, String> orderBefore = row("orders");
+        Map<String, String> financeBefore = row("financeOrders");
+
+        // An edit left without submitting keeps nothing: the next open fills from the stored order.
+        // It runs ahead of the submit, after which the order can no longer be opened.
+        AddOrderActivity left = openFilled();
+        change(left, "2500", "300", "未提交的修改");
+        left.finish();
+        AddOrderActivity screen = openFilled();
+        assertEquals(orderBefore, row("orders"));
+        assertEquals(financeBefore, row("financeOrders"));
 
         // The order's receipt is shown from its URL.
         imageShown(screen, R.id.tv_order_receipt_see, 0xFF2196F3).dismiss();
 
         // A clear payment screenshot, the amounts and the remark changed; the receipt stays.
         pickImages(screen, R.id.tv_pay_img, 1, 0);
-        ((EditText) screen.findViewById(R.id.receipt_money_edit)).setText("2400");
-        ((EditText) screen.findViewById(R.id.owe_money_edit)).setText("400");
-        ((EditText) screen.findViewById(R.id.remark_edit)).setText("已补清晰付款截图");
+        change(screen, "2400", "400", "已补清晰付款截图");
+        // Until the submit the order does not point at the picked screenshot or hold the new values.
+        assertEquals(orderBefore, row("orders"));
         // The amounts change from 2000 and 800 to 2400 and 400, so their sum stays 2800.
         click(screen, R.id.submit_text);
         idleUntil(screen::isFinishing);
         assertEquals("修改成功", StandIn.toast().strip());
         // An edit finishes with the same result code 22 as a new order.
         assertEquals(22, shadowOf(screen).getResultCode());
+
+        // The submit moved these fields from their earlier values, and left the receipt and class.
+        Map<String, String> orderAfter = row("orders");
+        Map<String, String> financeAfter = row("financeOrders");
+        for (String field : new String[] {"saleRemark", "paymentUrl", "payMoney", "financeCheckState"}) {
+            assertNotEquals(field, orderBefore.get(field), orderAfter.get(field));
+        }
+        for (String field : new String[] {"receiptUrl", "classNames"}) {
+            assertEquals(field, orderBefore.get(field), orderAfter.get(field));
+        }
+        assertNotEquals("unreceivedMoney", financeBefore.get("unreceivedMoney"), financeAfter.get("unreceivedMoney"));
 
         JsonObject order = Table.of("orders").find("id", "2802");
         assertEquals("已补清晰付款截图", Table.str(order, "saleRemark"));
@@ -119,5 +165,9 @@
         AddOrderActivity again = edit(2802);
         awaitToast("该订单不是异常订单");
         idleUntil(again::isFinishing);
+        // The refused screen does not report a saved order, and neither row is written.
+        assertNotEquals(22, shadowOf(again).getResultCode());
+        assertEquals(orderAfter, row("orders"));
+        assertEquals(financeAfter, row("financeOrders"));
     }
 }
